The app list behind the share screen breaks on rows that do not describe a usable installed app. A PackageInfo without an applicationInfo makes the row crash while it is being drawn, because the icon and label are looked up from that missing object. Tapping an app that was uninstalled after the list loaded still opens the share screen for a package that no longer exists. Such rows should still show something sensible: a default icon and the package name. They should not open the share screen, and a stale entry should leave the list when it is tapped.

Today getView reads packageInfo.applicationInfo twice without checking it. It passes it to packageManager.getApplicationIcon and to packageManager.getApplicationLabel, and the click handler sends the whole PackageInfo to Share_activtiy. PackageInfo.applicationInfo is a public field that the platform does not promise to fill, so a list built from a query or an archive can hold entries where it is null. For such an entry the icon lookup dereferences null, and the whole list fails to render. One odd package takes down the screen.

The second gap is timing. The adapter holds packageList by reference and binds a listener that captures the packageInfo of that moment. The user can uninstall an app while the list is on screen. The row then still shows the old icon and label, and a tap still starts Share_activtiy with request code 1. The share screen then probably tries to read the app's files or ApplicationInfo, and that fails for a package that is gone.

For the missing applicationInfo I branch in getView. With an ApplicationInfo the icon and label are resolved as before. Without one the icon comes from packageManager.getDefaultActivityIcon() and the label is packageInfo.packageName, which PackageInfo always carries. I also considered filtering such entries out in the constructor. That would copy or change the list, and it would break the documented promise that a changed list shows after notifyDataSetChanged. It would also hide the package from the user completely. Showing it with a fallback keeps the adapter a plain view over the caller's list.

Such a row cannot usefully open the share screen, because that screen most likely needs the ApplicationInfo. So the row gets no listener. This has to be done carefully because rows are recycled. setOnClickListener(null) alone leaves the view clickable, and a recycled convertView could still carry the previous row's listener if I just skipped the binding. So I clear the listener, call setClickable(false), and return early. When a valid row later reuses that view, setOnClickListener with a real listener makes it clickable again, so nothing sticks. The version line is still set before the early return. setText with a null versionName simply leaves it empty, as it does today.

For uninstalled apps I check at click time, not bind time. Asking packageManager.getPackageInfo(packageName, 0) for every bound row would cost a lookup per scroll. The question only matters when the user actually asks to share. A private helper returns false when the lookup throws PackageManager.NameNotFoundException. In that case the click removes that exact PackageInfo from packageList and calls notifyDataSetChanged, and no activity is started. Because the list is shared by reference, the owning activity's list loses the stale entry too. That matches what a reload would do anyway. The caller passes packageList2, which is probably a mutable ArrayList. If it were ever an unmodifiable list, remove would throw, and that is worth checking. Removing by object, not by position, avoids the position shifting that the getItemId comment warns about.

Two examples. Take an entry with packageName com.example.notes and applicationInfo null. Today getView throws a NullPointerException from getApplicationIcon. Afterwards the row shows the default icon, the text com.example.notes and its versionName, and tapping it does nothing. Now take an installed app whose row was bound while it existed and which is then uninstalled. Today a tap starts Share_activtiy with that PackageInfo under "info". Afterwards the tap finds it missing, drops the entry, refreshes the list, and starts nothing. A normal installed app with an ApplicationInfo behaves exactly as before.

The header comment currently says every tap starts Share_activtiy, which will no longer be true, so I extend it to cover both cases. The new code needs an import for ApplicationInfo.

Tests should pin down several things. Binding an entry without applicationInfo must not throw, and it must show the package name. That row must not be clickable, even when its view was recycled from a clickable row. Recycling it back into a valid row must restore the click. Clicking a row whose package lookup fails must shrink getCount by one and must not start an activity. Clicking a present package must still start Share_activtiy with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PackageInfo to rows showing each app's icon, label and version name, all
  * resolved through the given PackageManager. Tapping a row starts Share_activtiy for a result,
- * carrying that row's PackageInfo in the "info" extra. The context serves both as the inflater's
+ * carrying that row's PackageInfo in the "info" extra. A package without an applicationInfo shows
+ * the default icon and its package name and cannot be tapped; tapping an app that has been
+ * uninstalled since the list was built drops its row instead. The context serves both as the inflater's
  * source and as the Activity that starts the screen, so it must be an Activity.
  */
 package com.lorlatec.storage.cleaner.adapters;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -69,14 +72,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.share_apk_row, parent, false);
         }
         final PackageInfo packageInfo = packageList.get(position);
-        ((ImageView) convertView.findViewById(R.id.app_icon)).setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
-        ((TextView) convertView.findViewById(R.id.app_name)).setText(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+        final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.app_icon);
+        TextView nameView = (TextView) convertView.findViewById(R.id.app_name);
+        if (applicationInfo != null) {
+            iconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+            nameView.setText(packageManager.getApplicationLabel(applicationInfo));
+        } else {
+            // Without an ApplicationInfo there is nothing to resolve the icon and label from, so the
+            // row falls back to the platform's default icon and the bare package name.
+            iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+            nameView.setText(packageInfo.packageName);
+        }
         ((TextView) convertView.findViewById(R.id.app_version)).setText(packageInfo.versionName);
+        if (applicationInfo == null) {
+            // Share_activtiy needs the app's ApplicationInfo, so such a row cannot be opened. The
+            // listener is cleared so a recycled row does not keep the previous app's handler.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
         // Each bind sets a new listener that captures this position's packageInfo, so a recycled
         // row opens the app it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillInstalled(packageInfo)) {
+                    // The app was removed after the list was built; drop its row instead of
+                    // opening a share screen for a package that no longer exists.
+                    packageList.remove(packageInfo);
+                    notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, Share_activtiy.class);
                 // PackageInfo is Parcelable, so the whole object travels in the extra under the
                 // key "info".
@@ -86,4 +113,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the package is still installed, so a row for an app removed since the list was built
+     * does not open the share screen.
+     */
+    private boolean isStillInstalled(PackageInfo packageInfo) {
+        try {
+            packageManager.getPackageInfo(packageInfo.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
